The voice list is supposed to highlight exactly one voice, but it can end up showing two or more. Selecting a voice from code (the presenters do this on start-up and again when restoring a saved choice) marks the new row without unmarking the earlier one. After that, clicks only clear whichever row was recorded last, so the stale highlight never goes away. A click can also crash if the recorded position no longer exists after the list data is replaced. Whatever path picks the voice, only the chosen row should be marked.

The adapter keeps the selection in two places: each `TtsBean` carries a box flag, and the adapter remembers `selectedPosition`. `convert` draws the highlight purely from the box flag. So whatever set of beans has the flag set is exactly what the user sees highlighted. The single-choice promise therefore depends on keeping at most one flag set at a time.

The click handler tries to keep that promise. It clears the flag on `getItem(selectedPosition)`, sets it on the clicked item and notifies both rows. The two programmatic entry points do not do this. `selectAndAnchor` sets `selectedPosition`, sets the flag on the new item and notifies that row. `markSelected` does the same. Neither touches whatever item was marked before, and both overwrite `selectedPosition`, so the handle to the old row is lost.

That is not a corner case. From what I know of the program, one presenter calls `markSelected(0)` and later `markSelected(position)`. The other calls `selectAndAnchor(0)` and then `selectAndAnchor(voiceIndex)`. Take the sequence `markSelected(0)` then `markSelected(3)`. Today items 0 and 3 both have the flag set, both rows are drawn in `color_main` with `view_select` visible, and `selectedPosition` is 3. When the user then clicks item 5, the handler clears item 3, sets item 5 and stores 5. Item 0 stays highlighted for good, because nothing refers to it any more. The visible highlight then disagrees with `getSelectedName` and `getSelectedPlatform`.

A second weakness sits in the click path itself. It clears the flag on `getItem(selectedPosition)` without checking that the position still exists. If the list is refilled with fewer voices while `selectedPosition` points past the end, `getItem` most likely returns null there, as it does in this adapter library for out-of-range positions. The next click would then throw before the new voice is marked. A stale highlight also survives if the beans arrive with a flag already set from the data: the handler only knows about the one recorded position, so a pre-set flag elsewhere survives.

Both problems share one cause. Clearing the old highlight relies on a single remembered index instead of on the flags that actually drive the drawing. The robust fix is to make "select position p" mean the same thing on every path: walk the data, clear and redraw every item other than p whose flag is set, then set and redraw p, and record p as `selectedPosition`. I will put that in one private helper and call it from the click listener, `selectAndAnchor` and `markSelected`. That way the three paths cannot drift apart again.

I considered a smaller fix: copying the "clear `getItem(selectedPosition)` first" lines into the two programmatic methods. That would fix the start-up sequence, but it keeps the crash on a stale index and ignores flags that come in with the data. Scanning the list costs one pass over a short voice list per selection, which is nothing for a picker. Apart from p itself, only rows whose flag actually changes get `notifyItemChanged`, so the redraw work stays as small as before.

The click semantics must not change. Today, clicking the already-selected item clears and then re-sets its flag, so it stays marked. The helper skips the target index when clearing, so clicking the current item leaves it marked and simply re-notifies it. The order inside the click handler also stays the same: `selectedName` and `selectedPlatform` are read first, the selection moves, and then the listener receives the JSON of the clicked bean. The listener is still called only on clicks and only when one is set.

`selectAndAnchor` keeps everything else it does. It still records the name, passes the bean's JSON to `TtsCaller.setSelectAnchor`, logs the name and takes the platform from the item. Only its first three lines become a call to the helper. `markSelected` still updates just the position, name and flag. As its comment says, it leaves `selectedPlatform` alone and does not tell `TtsCaller`. I am deliberately not changing that here, because a caller may rely on the platform staying put, and the problem at hand is the highlight. Its comment gains a note that it now clears other marked items.

The helper reads `getData()` into a `java.util.List<TtsBean>`, so the file needs that import. Notification positions stay as the existing code computes them, plain data indices, so row mapping does not change.

Some comments become wrong and need updating. The class header says a click "clears the old box" and "redraws both rows". It should say that every path clears every other box and redraws the rows that changed. The field comment on `selectedPosition` says the first click clears item 0. After the fix the field is only a record of the last selection and no longer drives the clearing, so the comment should say that. The inline comment in the click handler gets the same wording. Its example (with 2 selected, clicking 5 clears and redraws 2, sets and redraws 5, stores 5) stays true and can remain.

Edge cases. On an empty list, `selectAndAnchor(0)` or `markSelected(0)` already fail when they read the item, and the helper fails at the same point, so nothing new breaks. A click always comes with a valid position, so the final `data.get(position)` is safe there. If several items come in pre-flagged, the first selection clears all but the target. Before any selection is made, the list shows whatever the data says, as it does today.

A test should pin the invariant on the public methods: after `markSelected(0)` then `markSelected(3)`, only item 3 reports `isBox()`, and `getSelectedPosition()` is 3. The same holds for `selectAndAnchor(0)` then `selectAndAnchor(2)`, and there `getSelectedPlatform()` matches item 2's platform. A click on the current item keeps it boxed. A click after replacing the data with a shorter list, while `selectedPosition` is beyond its end, must mark the clicked item instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of voices (TtsBean) in the item_pick_voice layout using
  * BaseQuickAdapter. The chosen item is tracked both by each bean's box flag and by
- * selectedPosition, selectedName and selectedPlatform. A click clears the old box, sets the new
- * one, redraws both rows and sends the chosen bean as Gson JSON to the listener. selectAndAnchor
- * and markSelected set a selection from code, and convert draws each row from its box flag.
+ * selectedPosition, selectedName and selectedPlatform. A click clears every other box, sets the
+ * new one, redraws the rows that changed and sends the chosen bean as Gson JSON to the listener.
+ * selectAndAnchor and markSelected set a selection from code in the same way, so at most one row
+ * is ever marked, and convert draws each row from its box flag.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -18,10 +19,13 @@
 import com.jalsator.wzzyy.mvp.model.entity.TtsBean;
 import com.velvovan.ttslibrary.TtsCaller;
 
+import java.util.List;
+
 public class TtsAdapter extends BaseQuickAdapter<TtsBean, com.chad.library.adapter.base.BaseViewHolder> {
     private String selectedName;
     /**
-     * Starts at 0, so the first click clears the box on item 0 before marking the clicked item.
+     * Starts at 0 and records the last selected item. Clearing the old highlight does not rely on
+     * it, so a value left over after the data changes cannot leave a second row marked.
      */
     int selectedPosition=0;
     /**
@@ -38,14 +42,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedName = getItem(position).getUname();
                 selectedPlatform = getData().get(position).getPlat();
-                // The old box is cleared before the new one is set. That way, clicking the item
-                // that is already selected still leaves it marked. Example: with 2 selected,
+                // Every other boxed item is cleared and the clicked one is set, so clicking the
+                // item that is already selected still leaves it marked. Example: with 2 selected,
                 // clicking 5 clears and redraws 2, sets and redraws 5, and then stores 5.
-                getItem(selectedPosition).setBox(false);
-                notifyItemChanged(selectedPosition);
-                getItem(position).setBox(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                moveSelection(position);
                 // With no listener set, the selection still changes and only the notification is
                 // skipped.
                 if (listener != null) {
@@ -58,13 +58,11 @@
     }
 
     /**
-     * Marks position, records its name and platform, and passes the bean's JSON to
-     * TtsCaller.setSelectAnchor. It does not call the listener.
+     * Marks position, clearing any other marked item, records its name and platform, and passes
+     * the bean's JSON to TtsCaller.setSelectAnchor. It does not call the listener.
      */
     public void selectAndAnchor(int position){
-        this.selectedPosition = position;
-        getData().get(position).setBox(true);
-        notifyItemChanged(position);
+        moveSelection(position);
         selectedName = getData().get(position).getUname();
 
         TtsCaller.getInstance().setSelectAnchor(new Gson().toJson(getItem(position)));
@@ -72,14 +70,31 @@
         selectedPlatform = getData().get(position).getPlat();
     }
     /**
-     * Updates only position, name and box. selectedPlatform keeps its earlier value, and TtsCaller
-     * is not told.
+     * Updates only position, name and box, clearing any other marked item. selectedPlatform keeps
+     * its earlier value, and TtsCaller is not told.
      */
     public void markSelected(int position){
-        this.selectedPosition = position;
+        moveSelection(position);
         this.selectedName = getData().get(position).getUname();
-        getData().get(position).setBox(true);
+    }
+
+    /**
+     * Makes position the only boxed item. Every other item whose box flag is set is cleared and
+     * redrawn, whether it was marked by an earlier selection or came marked in the data, so a
+     * stale selectedPosition can neither leave a second highlight nor point past the list.
+     */
+    private void moveSelection(int position) {
+        List<TtsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TtsBean bean = data.get(i);
+            if (i != position && bean.isBox()) {
+                bean.setBox(false);
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).setBox(true);
         notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     public String getSelectedName() {
